Saving a login response stores a warehouse that has no id for the active login type under an empty id. Several such warehouses then share the same id in the saved list, and nothing tells the caller that it happened. A caller should be able to ask for these warehouses to be kept out of the saved list, and should learn which ones were left out, in response order, so that it can name them to the user. Code that saves a login response as it does today must keep working and must store exactly what it stores now.

The conversion loop picks one of two ids for each warehouse, depending on whether the stored mode is `LoginType.FIREBASE`. Whichever branch runs, a null id becomes an empty string, and the warehouse goes into the list as a `WarehouseModel` like any other. Nothing marks it as incomplete. The method returns void, so the caller never learns that part of the response has no usable id under the login type in force.

The trouble is easiest to see when it happens more than once. An id exists to tell one warehouse from another, and two entries with an empty id cannot be told apart by it. Code that later looks a warehouse up by id would probably find the first of them, or none, though that code is elsewhere and I would still have to check it. I don't need it to justify the feature: the loss of information happens right here, where null turns into an empty string.

Take a Firebase login and a response with three warehouses. The first has id "17", the other two have a null id but carry "v-18" and "v-19" as the id for the other login type. Today the list gets three models with the ids "17", "" and "". If the caller asks for incomplete ones to be left out, the list gets one model with the id "17", and the call returns the second and third warehouses, in that order.

The same response under the other login type shows why the check belongs in this loop. If the first warehouse also carries "v-17", the models get "v-17", "v-18" and "v-19", and nothing is left out under either choice. Whether a warehouse is complete is not a property of the warehouse alone. It depends on the stored mode, which the loop already consults, so a caller filtering the response beforehand would have to repeat that rule and keep it in step.

I don't want to drop such warehouses for everyone. `AuthInformationLambda` calls the two-argument `saveAuthInformation` as a plain statement, and it must keep storing what it stores now. So that method stays, still void, and hands over to a three-argument form with `KEEP_WITH_EMPTY_ID`. With that value the new condition is never true, every warehouse reaches `list.add`, and the ids come out as before, including the empty ones.

Falling back to the id of the other login type looks tempting, since the value is often right there in the object. I reject it. The present code chooses strictly by mode, which suggests that the two ids belong to different systems, and sending one where the other is expected could be worse than sending none. It would also put a value into saved data that no reader of that data expects today. Leaving the warehouse out, and saying so, makes no such guess.

For the choice itself I prefer a small enum, `MissingIdPolicy`, to a boolean. A bare true as the third argument says nothing at the call site, while `LEAVE_OUT` reads as what it does, and the default in the two-argument form documents itself. The enum is nested in `AuthSyncService` because it has no meaning outside this save. The new form checks the argument with `i_2.f`, the way the method already treats the warehouse list, so a null policy is probably rejected before anything is written.

The return value is the list of `Warehouse` objects rather than a count. A count could only support a vague message, whereas the object still has its name, address and code, which is what a screen needs to tell the user which warehouse is unavailable. The list is never null and is empty when nothing was left out. It is returned after the e-mail write at the very end, so an exception partway means no report, just as it already means an incomplete save.

The id choice moves into a private helper, `activeId`. At present each branch has its own null check with its own empty string. With the helper there is one place that decides which id counts and one that turns null into empty, and the loop can simply test whether the result is empty. The stored mode is still read once per warehouse, as it is now. An id that arrives from the server as an empty string is treated the same as a null one, which is right, because today the two are stored identically.

One edge case deserves a comment in the code. If every warehouse lacks an id and the caller asks for them to be left out, the list is empty, and it still goes into `fourth` and on to the preferences. A response with only the second warehouse from my example would today save one model with an empty id; under `LEAVE_OUT` it saves no models and returns that warehouse. I keep the write, because skipping it would leave the warehouses of an earlier login in place, which is more misleading than an empty list.

The comments have to follow. The class header says that each warehouse is converted and handed on, which is no longer the whole story, so it gains a short paragraph on the default and the alternative. The note about the fixed order of steps and the missing rollback moves to the form that does the work, since it still describes that body. The two-argument form gets its own sentence saying that it keeps every warehouse.

Tests should pin the default first: with the three-warehouse response and a Firebase login, the two-argument call saves the ids "17", "" and "". With `LEAVE_OUT` the same input saves only "17" and returns the other two in response order, while the training code and user fields are written as before. Switching the stored mode should give three saved models and an empty return. Two more cases cover an id that is an empty string rather than null, and a response in which no warehouse survives, where the saved list must be empty rather than the old one.

@@ -4,6 +4,10 @@
  * Warehouse to a WarehouseModel, hands the list to the warehouse repository and writes it to
  * preferences as serialized text. It then writes the user fields through userInfoManager's
  * PrefsManager. The constructor only stores the six collaborators it receives.
+ *
+ * A warehouse may lack the id that the active login type uses. By default it is stored with an
+ * empty id. A caller can ask for such warehouses to be left out of the saved list instead, and
+ * gets them back so that it can name them to the user.
  */
 package app.auth.warehouse;
 
@@ -39,6 +43,16 @@
 
 public final class AuthSyncService {
 
+    /**
+     * What happens to a warehouse that has no id for the active login type.
+     */
+    public enum MissingIdPolicy {
+        /** Store the warehouse with an empty id. */
+        KEEP_WITH_EMPTY_ID,
+        /** Leave the warehouse out of the saved list and hand it back to the caller. */
+        LEAVE_OUT
+    }
+
     public final WarehouseManager warehouseManager;
     public final ValidationDataSource sessionStore;
     public final h_2 trainingManager;
@@ -59,10 +73,25 @@
     }
 
     /**
+     * Saves everything the login response carries and keeps every warehouse. One without an id for
+     * the active login type is stored with an empty id.
+     */
+    public static final void saveAuthInformation(AuthSyncService authSyncService, AuthInformation authInformation) {
+        saveAuthInformation(authSyncService, authInformation, MissingIdPolicy.KEEP_WITH_EMPTY_ID);
+    }
+
+    /**
+     * Saves everything the login response carries and lets the caller choose what happens to a
+     * warehouse without an id for the active login type.
+     *
      * Steps run in a fixed order: warehouses first, then the training code, then the user fields.
      * An exception partway leaves the earlier writes in place, since nothing here rolls them back.
+     *
+     * @param missingIdPolicy what to do with a warehouse that has no id for the active login type
+     * @return the warehouses left out of the saved list, in response order; empty if there are none
      */
-    public static final void saveAuthInformation(AuthSyncService authSyncService, AuthInformation authInformation) {
+    public static final List<Warehouse> saveAuthInformation(AuthSyncService authSyncService, AuthInformation authInformation, MissingIdPolicy missingIdPolicy) {
+        i_2.f(missingIdPolicy, "missingIdPolicy");
         // getClass() on a null receiver throws NullPointerException, so a null service fails here
         // before any write.
         authSyncService.getClass();
@@ -72,21 +101,14 @@
         i_2.f(warehouses, "newWarehouses");
         Iterable<Warehouse> iterable = warehouses;
         ArrayList list = new ArrayList<>(l_2.x0(iterable));
+        List<Warehouse> leftOut = new ArrayList<>();
         Iterator<Warehouse> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Warehouse warehouse = iterator.next();
-            String id;
-            // The warehouse id to use depends on the active login type
-            if (warehouseManager.loginTypeManager.getStoredMode() == LoginType.FIREBASE) {
-                id = warehouse.getId();
-                if (id == null) {
-                    id = "";
-                }
-            } else {
-                id = warehouse.getVivoId();
-                if (id == null) {
-                    id = "";
-                }
+            String id = activeId(warehouseManager, warehouse);
+            if (id.isEmpty() && missingIdPolicy == MissingIdPolicy.LEAVE_OUT) {
+                leftOut.add(warehouse);
+                continue;
             }
             list.add(new WarehouseModel(id, warehouse.getName(), warehouse.getAddress(), warehouse.getCode(), warehouse.isBigDarkStore()));
         }
@@ -94,6 +116,8 @@
         repository.getClass();
         // The list is stored in fourth and passed to third's m before the preferences write. The
         // value serialized below is read back from fourth, so it is this same list.
+        // If every warehouse was left out the list is empty and is still saved, so that the
+        // warehouses of an earlier login do not stay behind.
         repository.fourth = list;
         ((he.b_2) repository.third).m(list);
         PrefsKey warehousesKey = (PrefsKey) ((kotlin.Lazy) repository.second).getValue(); // a lazy.LazyHolder (MultiTypeHolder kind 16)
@@ -124,5 +148,20 @@
         leadEditor.commit();
         // The e-mail is read under userEmail (the campaign signature, the order's finalize).
         preferences.putString(PrefsKeys.userEmail, authInformation.getEmail());
+        return leftOut;
+    }
+
+    /**
+     * Returns the id the warehouse has for the active login type, or an empty string if it has none.
+     */
+    private static String activeId(WarehouseManager warehouseManager, Warehouse warehouse) {
+        String id;
+        // The warehouse id to use depends on the active login type
+        if (warehouseManager.loginTypeManager.getStoredMode() == LoginType.FIREBASE) {
+            id = warehouse.getId();
+        } else {
+            id = warehouse.getVivoId();
+        }
+        return id == null ? "" : id;
     }
 }
